The jokes list crashes or looks broken for some jokes because of how it enlarges the first character. An empty joke throws as soon as its row is shown. A joke that starts with an emoji gets the emoji cut in half, so both views show broken glyphs. A joke that starts with a newline, a space or an opening quote enlarges that blank or punctuation instead of the first real letter. Each row should enlarge the first visible character, keeping any opening quote or bracket with it. Blank or missing content should show no enlarged character and no error.

Every row of this adapter shows a joke as a drop cap. The big TextView gets `joke.getContent().substring(0, 1)` and the BigTextView gets `substring(1)`. The comment above those two calls states a rule the code relies on: content must be at least one character long. Nothing enforces that rule. The split also counts UTF-16 chars, not what a reader sees as one character, so it is the wrong cut for several kinds of input a joke feed can hold.

The failures follow directly from those two calls. For empty content, `"".substring(0, 1)` throws StringIndexOutOfBoundsException because the end index 1 is past the length 0, and getView fails while the list lays out. For "😀 lol", the first char is only the high surrogate of the emoji. The big view gets half a character and the normal view starts with a lone low surrogate, so both show replacement boxes. For "\n“Hi”", the big view gets the newline and shows nothing, and the normal view gets the whole quoted text, so the drop cap simply disappears.

I want the split to be a small, pure function of the content string. It should return two strings, the enlarged part and the rest, and getView should only bind them. That keeps the rules testable without inflating a layout. I am adding a private static `splitDropCap` that returns a tiny immutable `DropCap` holder. I considered returning a `String[]` pair. Named fields `big` and `rest` make the binding read clearly and avoid mixing up the indexes.

The rules are these. First, skip leading whitespace by code point. Next, take any run of opening marks from a fixed set: straight and curly quotes, the CJK corner brackets and book-title marks, full-width and ASCII opening parentheses, and the square bracket. A drop cap conventionally carries its opening quote with it, so "“Hi”" should enlarge "“H" and not a lone quote mark. Then take exactly one whole code point. Finally, take any combining marks that follow it, so a decomposed accented letter or an emoji with a variation selector stays in one piece. Everything after that is the rest.

I walk the string with `codePointAt` and `Character.charCount`, not char indexes. That is what keeps surrogate pairs together. All the marks in the set are in the Basic Multilingual Plane, so `LEADING_MARKS.indexOf(codePoint)` with the int overload compares them correctly. A supplementary code point simply never matches. Combining marks are recognised by `Character.getType` being NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Variation selectors are non-spacing marks, so "❤️" stays whole. Zero-width-joiner sequences such as family emoji are format characters and will still be split after their first member. Handling those fully would need grapheme segmentation, which the standard library only offers through BreakIterator with locale-dependent behaviour. I am leaving that out deliberately.

Whitespace between an opening mark and the letter ends the enlarged part. Without that check, "“ Hi" would enlarge a quote plus a space. With it, the big view gets "“" and the rest keeps " Hi". If the content is only opening marks, those marks become the enlarged part and the rest is empty. That is odd text, but it shows what the joke contains and does not throw.

Blank content, meaning empty or whitespace only, gives an empty enlarged part and an empty rest. The leading whitespace is dropped along with everything else, which matches what the reader would see anyway. Null content gets the same result. This is not a general null guard: for a missing body, "nothing to enlarge" is the only sensible split, and the old code would throw a NullPointerException from `substring` in the same place.

When the enlarged part is empty, the big TextView should not sit there as an empty box that still takes up space. I set it to View.GONE in that case and View.VISIBLE otherwise. Rows are recycled through the JokesSharedItem tag, so both branches must always run. If a blank joke hid the view, a later normal joke bound into the same row would otherwise keep it hidden. The visibility call sits next to the `setText`, so every bind resets it. The big view probably anchors the normal text in the row layout. With the big view gone, the normal text will probably close up to where the drop cap was, which is the behaviour I want for blank rows. This still has to be checked against the layout.

For ordinary text nothing changes. "Hello" has no leading whitespace and no opening mark, and H is a single BMP code point with no combining mark after it. So the big view still shows "H" and the normal view "ello", the same strings the two substring calls produce today. The time label, the click listeners, the holder and the list-data methods are untouched. The activity that builds this adapter and sets the share and copy listeners compiles and behaves as before.

Walking the examples under the new lines: "" gives big "" (view gone) and rest "" instead of a crash. "😀 lol" gives big "😀" and rest " lol", where before both halves were broken surrogates. "\n“Hi”" skips the newline, takes "“" as an opening mark and then "H", so big is "“H" and rest is "i”", where before the enlarged view was blank. "   " gives big "" and rest "", with the big view hidden.

The comment above the binding currently states a precondition that is no longer true. I am rewriting it to describe the new rule and keeping the "Hello" example, since its result is unchanged. The file header says rows are split into "a large first character and the rest". I am updating it to say the first visible character is enlarged together with any opening quote or bracket, and that the enlarged view is hidden for blank content. The original short Chinese line comments on the two `setText` calls stay as they are, because they remain accurate.

The mark set is a private constant string next to the other fields. I chose a string over a Set because `indexOf` on a short string is cheap and readable. The whole set can also be scanned at a glance. It is private because no caller should depend on it, and changing it later only affects how rows look.

A unit test for the split function should fix the cases above: "Hello" into "H"/"ello", empty and null into ""/"", whitespace-only into ""/"", a leading newline skipped, "“Hi”" into "“H"/"i”", "“ Hi" into "“"/" Hi", "😀 lol" into "😀"/" lol", an "e" followed by U+0301 kept together, and "❤️x" keeping the variation selector with the heart. The method is private static, so the test would reach it through the adapter's getView with a mocked layout, or through package-private visibility if the team prefers. I am keeping it private here to match the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Lists Joke entries as rows whose text is split into a large first character and the rest in a
- * BigTextView, plus a time label and copy and share buttons. Button taps go to the
+ * Lists Joke entries as rows whose text is split into an enlarged first visible character, kept
+ * together with any opening quote or bracket before it, and the rest in a BigTextView; the
+ * enlarged view is hidden when the content is blank. Each row also has a time label and copy and
+ * share buttons. Button taps go to the
  * shareBtClickListener and copyBtClickListener given in the constructor or through the setters,
  * together with the row's position. Rows are reused through a JokesSharedItem holder stored as the
  * view's tag.
@@ -29,6 +31,12 @@
 
 	private shareBtClickListener shareclickListener;
 	private copyBtClickListener copyclickListener;
+
+	/**
+	 * Opening quotation marks and brackets that stay attached to the enlarged character that
+	 * follows them rather than being enlarged alone.
+	 */
+	private static final String LEADING_MARKS = "\"'“‘「『《（([";
 
 	ImageView jokescopydBt;
 	/**
@@ -114,12 +122,78 @@
 		holder.jokescopyBt
 				.setOnClickListener(new CopyBtClickListener(position));
 
-		// The content must be at least one character long; for "Hello", the big view shows "H" and
-		// the normal view shows "ello".
-		holder.jokesContentBig.setText(joke.getContent().substring(0, 1)); // 首字放大显示
-		holder.jokesContentNormal.setText(joke.getContent().substring(1)); // 其余正文
+		// Leading whitespace is skipped and the first visible character, with any opening quote or
+		// bracket before it, is enlarged: for "Hello" the big view shows "H" and the normal view
+		// shows "ello". For blank content the big view is hidden; visibility is set on every bind
+		// because rows are recycled.
+		DropCap dropCap = splitDropCap(joke.getContent());
+		holder.jokesContentBig.setText(dropCap.big); // 首字放大显示
+		holder.jokesContentBig.setVisibility(dropCap.big.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		holder.jokesContentNormal.setText(dropCap.rest); // 其余正文
 		holder.jokesTimesText.setText(joke.getJokeTime()); // 显示时间
 		return convertView;
+	}
+
+	/**
+	 * Splits content into the part shown enlarged and the rest. Leading whitespace is dropped; the
+	 * enlarged part is any opening marks from LEADING_MARKS followed by one whole character and
+	 * the combining marks after it, so a surrogate pair such as an emoji is never cut in half.
+	 * Null, empty or blank content gives an empty enlarged part and an empty rest.
+	 */
+	private static DropCap splitDropCap(String content) {
+		if (content == null) {
+			return new DropCap("", "");
+		}
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int codePoint = content.codePointAt(start);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		int end = start;
+		while (end < length) {
+			int codePoint = content.codePointAt(end);
+			if (Character.isWhitespace(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+			if (LEADING_MARKS.indexOf(codePoint) < 0) {
+				break;
+			}
+		}
+		while (end < length) {
+			int codePoint = content.codePointAt(end);
+			if (!isCombiningMark(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return new DropCap(content.substring(start, end),
+				content.substring(end));
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * The enlarged part and the remaining text of a joke's content.
+	 */
+	private static final class DropCap {
+		final String big;
+		final String rest;
+
+		DropCap(String big, String rest) {
+			this.big = big;
+			this.rest = rest;
+		}
 	}
 
 	public final class JokesSharedItem {
